User-chosen key strokes can only be replaced as a whole. To change the key stroke of one action, or to put one action back on its default, a caller has to assemble the complete set of overrides and hand it over again. Nor can it ask which actions have been customised, because an action whose key stroke was taken away looks the same as one that was never touched when there is no default. Make it possible to change, reset and query the override of a single action, and to list the customised actions in a stable order. Existing behaviour and saved settings must stay as they are.

The overrides live in one map from action id to accelerator. The only way for a caller to change it directly is setAll, which clears the map and then copies in whatever it is given. Loading does the same: it clears first and then puts each binding. Nothing works at the level of one action, so a caller that wants to touch one id must know all the others and supply them again, or lose them.

Resetting is worse than changing. An action is on its default exactly when its id is absent from the map, but the lookup goes through getOrDefault(id, originalAccelerator) and only hands back the effective key stroke. I know the synchronizer asks with the registry's key stroke as the fallback and later calls setAll with a map. If that map holds effective values, which is probable but still has to be checked, defaults end up stored as overrides. Either way, the class should let a caller say plainly that one id goes back to its default.

The null case shapes the design. A stored null is a legitimate override, since getOrDefault returns it as it is. Take an id X with no default. With an empty map, the lookup with a null fallback gives null; with X mapped to null it gives null again. The result cannot tell the two apart, so I need isOverridden, built on containsKey. With it the first state answers false and the second true.

For the same reason I keep setting and resetting separate. It is tempting to let setKeyStroke with null mean "back to default", but that would contradict what null already means in the map. So setKeyStroke simply puts the pair, null included, and resetKeyStroke removes the id. The return value of remove would be misleading here, because it is null both for a missing id and for one mapped to null. I therefore ask isOverridden before removing and return that answer.

Take a map holding A mapped to K1 and B mapped to K2, where the wish is to give A the key stroke K3. Today setAll with only A mapped to K3 leaves the map without B, so B silently falls back to its default. With setKeyStroke(A, K3) the map holds A with K3 and B with K2. If resetKeyStroke(A) follows, it returns true, a lookup of A yields the supplied fallback, and B still has K2. A second reset of A returns false and changes nothing.

The list of customised actions needs a defined order, because the key set of a HashMap has none worth showing. Saving already sorts the bindings by id value through compareNullable, so I want the same order rather than a second one that may drift. I move that comparison into a small private compareIds and use it in both places. The bindings are still compared by the values of their identifiers, so the written order and the list key id-keystroke-mapping stay the same. For ids whose values sort as a before b, overriddenIds gives a, b whatever order they were set in.

overriddenIds returns a fresh list and not a view of the key set. Removing from a live key set would alter the overrides behind the caller's back, and a caller that loops over the result to reset each action would run into a concurrent modification. With a copy that loop is safe. One point I leave alone: setting an action to the very key stroke it has by default still counts as an override. The class does not know the defaults, so the Javadoc points to reset instead.

Tests should pin down that setting one id leaves another untouched, that a null key stroke counts as overridden and beats a non-null fallback, that reset returns true once and then false, including for an id mapped to null, and that the listed ids come out sorted. A check that saving yields the same order as before guards the shared comparison. It is also worth checking that a null key stroke survives a save and load; setAll can already store one, so this is no new risk. The opening comment needs a word on the single-id methods too.

@@ -2,7 +2,8 @@
  * Holds user-chosen key strokes that override the registered defaults, and persists them as a
  * sorted list of id and key stroke bindings under one list key. register tells the DefaultRegistry
  * how to construct this class and AcceleratorBinding from their names. Both readFrom and setAll
- * replace the whole map.
+ * replace the whole map, while setKeyStroke and resetKeyStroke change the entry of a single id
+ * only.
  */
 package norterex;
 
@@ -34,6 +35,39 @@
         return (Accelerator) keyStrokes.getOrDefault(id, originalAccelerator);
     }
 
+    /**
+     * Overrides the key stroke of one action and keeps all other overrides. Null takes the key
+     * stroke away from the action; use {@link #resetKeyStroke} to return to the default.
+     */
+    public void setKeyStroke(@NotNull ActionId id, @Nullable Accelerator keyStroke) {
+        keyStrokes.put(id, keyStroke);
+    }
+
+    /**
+     * Drops the override of one action, so that its default applies again.
+     *
+     * @return true if the action had an override
+     */
+    public boolean resetKeyStroke(@NotNull ActionId id) {
+        // The result of remove is null for an id mapped to null as well, so ask beforehand.
+        boolean overridden = isOverridden(id);
+        keyStrokes.remove(id);
+        return overridden;
+    }
+
+    /** Also true for an action whose key stroke was taken away, that is, mapped to null. */
+    public boolean isOverridden(@NotNull ActionId id) {
+        return keyStrokes.containsKey(id);
+    }
+
+    /** Returns a new list of all actions with an override, in the order in which they are saved. */
+    @NotNull
+    public List<ActionId> overriddenIds() {
+        List<ActionId> ids = new ArrayList<ActionId>(keyStrokes.keySet());
+        ids.sort(KeyStrokeMapping::compareIds);
+        return ids;
+    }
+
     public void setAll(@NotNull Map keyStrokes) {
         this.keyStrokes.clear();
         this.keyStrokes.putAll(keyStrokes);
@@ -48,11 +82,8 @@
             entry = (Map.Entry) i.next();
         }
 
-        // Sorting by id value makes the written order independent of HashMap iteration order;
-        // compareNullable deals with null values.
-        data.sort((Comparator<AcceleratorBinding>) (a, b) -> {
-            return Comparisons.compareNullable((Comparable) a.getIdentifier().getValue(), (Comparable) b.getIdentifier().getValue());
-        });
+        // Sorting by id value makes the written order independent of HashMap iteration order.
+        data.sort((Comparator<AcceleratorBinding>) (a, b) -> compareIds(a.getIdentifier(), b.getIdentifier()));
 
         writer.putList("id-keystroke-mapping", data);
     }
@@ -70,4 +101,9 @@
             keyStrokes.put(binding.getIdentifier(), binding.getKeyStroke());
         }
     }
+
+    private static int compareIds(ActionId a, ActionId b) {
+        // compareNullable deals with null values.
+        return Comparisons.compareNullable((Comparable) a.getValue(), (Comparable) b.getValue());
+    }
 }
